When a selected service address lacks a part, such as the city or the mobile number, the row shows the literal word "null" or a stray extra space. Buyers should see only the parts that exist, separated by single spaces; complete addresses should look as they do today.

The location and name lines are built by plain string concatenation. In Java, concatenating a null reference produces the four letters "null", so any getter that returns null puts that word on a purchase page. An empty string is milder but still wrong: its separator stays behind, leaving two spaces in a row or one dangling at the end. Whether the service always fills every field still has to be checked, but some regions probably have no separate area name, and this code gives no protection when a field is missing.

Take an address with province "Hainan", city "Wenchang" and a null area. The present expression gives "Hainan Wenchang null"; with the new one it gives "Hainan Wenchang". With an empty city, province "Beijing" and area "Haidian", today's text has two spaces between the words, and afterwards it has one. A full name "Li" with a null mobile goes from "Li null" to "Li". When every part is present, the result is character for character what it is now.

Replacing each null with an empty string would remove the word but keep the orphaned separators, so it solves only half of the problem. TextUtils.join would not do either, because it neither skips empty elements nor hides nulls. A small private method that appends a space only between parts that have content handles both lines with one rule, and TextUtils.isEmpty covers null and empty alike. The detail line is a single value passed straight to setText, which already treats null as empty text, so it needs nothing.

If all parts of a line are missing, the text becomes empty, which also clears whatever an earlier bind left there. The container stays visible, since an option is still selected. The comment above the binding describes the joining, so it should also state the rule for missing parts. A test should pin a complete address, a null in the first, middle and last position, an empty middle part, and all parts missing.

@@ -61,13 +61,13 @@
         }
         // With no selected option the whole detail container is hidden. Otherwise location reads
         // "province city area" and the name line reads "name mobile", each joined by single
-        // spaces.
+        // spaces. A null or empty part is left out together with its space.
         ServiceAddressOption address = ((ServiceAddressComponent) component).getSelectedOption();
         if (address != null) {
             detailView.setVisibility(View.VISIBLE);
-            locationTV.setText(address.getProvinceName() + " " + address.getCityName() + " " + address.getAreaName());
+            locationTV.setText(joinParts(address.getProvinceName(), address.getCityName(), address.getAreaName()));
             detailTV.setText(address.getAddressDetail());
-            nameTV.setText(address.getFullName() + " " + address.getMobile());
+            nameTV.setText(joinParts(address.getFullName(), address.getMobile()));
         } else {
             detailView.setVisibility(View.GONE);
         }
@@ -85,6 +85,20 @@
         }
     }
 
+    // Joins the parts that have content with single spaces; gives empty text when none has.
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append(" ");
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (component != null) {
